A ticket fragment can only show its own start page. Code holding one that is already on screen has no dependable way to send it to another ticket page, because the start address can win over whatever is set from outside. We want callers to be able to open a different page in a running fragment, with the next back press returning to the start page before the host takes over again. The page must not end up covered by the layout used before it. After the system rebuilds the fragment, it should show the same page, including an ordinary start page.

The fragment has one notion of what to load: openPage asks getUri, tests the text for "myticket", and hands the same getUri result to openWebView. The class comment says getUri prefers an "mUri" argument over the parsed field. So the address is really a property of how the fragment was set up, and nothing in this flow represents a page chosen later.

The tempting workaround is to assign the public uri field and call openPage again. That works only when no "mUri" argument is present, and it also overwrites the start address, so there is nothing left to go back to. MyPageFragment and MyTicketFragment both supply their own getUri, so for them the field probably has no say at all.

I therefore want the picked page to live in its own private field, shownUri, which openPage consults before getUri. Null means the fragment is on its own start page. getUri keeps its meaning and its result, which matters because subclasses override it and other code may read it. The precedence is decided in one expression inside openPage, so subclasses that inherit openPage get the feature without any change of their own.

An alternative is to write the picked address into the arguments under "mUri". I decide against it: it makes getUri report something other than the start page, it loses the original value, and an overridden getUri may never look there. Passing a Uri as a parameter to openPage is also weaker. SmsFinishPluginListener calls openPage with no arguments, and that call has to load the page the user is actually on, which only remembered state can provide.

The entry point for callers is showPage. It records the page and, if the fragment has a view, opens it straight away. Without a view there is no layout to load into, so the choice is only remembered and the openPage call in onViewCreated picks it up later. That makes the method usable both right after construction and on a fragment that is already displayed.

Take a start page whose text is "top", set through "mUri", and a wanted page "myticket/7". Today, setting uri to "myticket/7" and calling openPage still yields "top" from getUri, the "myticket" test is false, and rootLayout receives "top" again. With the new code, showPage stores "myticket/7", the test is true, webViewLayout becomes the container, and openWebView receives "myticket/7".

That example exposes a second matter. The two layouts are layered, with rootLayout overlaid, and the container is picked afresh on every call. Moving from "top" to "myticket/7" would leave the old page's layout lying over the new one. So openPage remembers the previous container, and when the choice differs it hides the previous layout and makes the new one visible. On the first open the previous container is null, so no visibility is touched there.

I keep that visibility step conditional on an actual change, not applied to both bindings each time. MyPageFragment has its own onCreateView, and it may not fill both bindings, so reaching for the layout that was not chosen could fail where today's code does not. Working from the container field only ever touches layouts that openPage has itself selected. If the view has been recreated in between, the previous container is simply a layout from the old view, and hiding it is harmless.

Back presses need to change too, since handleBackPress always returns false at present and the host acts on every press. With a picked page on screen, the first press should clear shownUri, reopen the start page and return true. In the example, that press loads "top" into rootLayout, makes rootLayout visible again and hides webViewLayout; the following press finds shownUri null and returns false as now. I also return false when there is no view, because then there is nothing to step back in.

Calling showPage several times replaces the picked page and builds no history, so one back press always lands on the start page. A full stack would be a larger feature with questions about reloads and depth that nothing here answers. MyTicketFragment overrides handleBackPress, so its back behaviour remains whatever it defines; if it should also step back from a picked page, it has to call the parent, which still has to be checked.

The choice must survive the system destroying and rebuilding the fragment, otherwise a user returning to the app lands on a different page. onSaveInstanceState writes shownUri under its own key only when one is set, and onCreate reads it back. I prefer onCreate over onViewCreated for the restore, because a fragment on the back stack can be saved again before its view is ever built, and a later restore would lose the value in that case.

Restoring the picked page alone is not enough, because back then needs the start address. Today onViewCreated reads "initial_url_string" only when savedState is null and uri is null. With that argument set to "top" and a non-null savedState, the read is skipped and uri stays null, so a rebuilt fragment without "mUri" has an empty address to load. Dropping the savedState half of the condition makes uri "top" in that case, and an instance that already has a uri still skips the read. This also mends the rebuilt start page when nothing was ever picked.

Existing callers see little difference. As long as nobody calls showPage, shownUri is null, openPage uses getUri, and handleBackPress returns false. Two things do change for them: the rebuilt fragment that now knows its start address, and the hiding of the layout left behind if a later openPage switches containers. The extra parameter still comes from getExtraParam for a picked page, which I think is right because it belongs to the fragment and not to an individual address.

A test should open a fragment on a page without "myticket", call showPage with one that contains it, and check that container is webViewLayout and rootLayout is gone. One back press should return true and bring rootLayout back, and a second should return false. A further case should recreate the activity with a picked page, verify that it is still loaded, and then press back to confirm the start address was read again. Recreating without a picked page deserves its own check, since that path changes as well.

@@ -2,7 +2,9 @@
  * Opens a ticket page through EmtgHelper inside one of two layered layouts. onViewCreated takes
  * the start URL from the "initial_url_string" argument, hides the toolbar and calls openPage.
  * openPage creates the helper once, shares it with MainActivity and picks the container from the
- * URI. getUri prefers an "mUri" argument over the parsed field.
+ * URI. getUri prefers an "mUri" argument over the parsed field and names the start page. showPage
+ * puts another page in its place until the next back press, and that choice is kept in the saved
+ * instance state.
  */
 package app.ticket.web;
 
@@ -48,6 +50,18 @@
     public EmtgHelper helper;
 
     public Uri uri;
+
+    /**
+     * Saved-state key of shownUri.
+     */
+    private static final String STATE_SHOWN_URI = "shown_uri";
+
+    /**
+     * The page picked through showPage, or null while the fragment is on its own start page. It is
+     * kept apart from uri, because an "mUri" argument or an overridden getUri would win over a
+     * value stored there.
+     */
+    private Uri shownUri;
 
     /**
      * Hides the toolbar root while its webViewLayout stays in use as a container.
@@ -69,9 +83,12 @@
         }
 
         String versionName = AppConfig.getVersionName();
+        // A page picked through showPage goes before the fragment's own start page.
+        final Uri page = shownUri == null ? getUri() : shownUri;
+        final LinearLayout previous = container;
         // A URI containing "myticket" loads into the toolbar binding's webViewLayout; any other
         // loads into the overlaid rootLayout.
-        if (getUri().toString().contains("myticket")) {
+        if (page.toString().contains("myticket")) {
             // マイチケットの場合
             container = toolbarBinding.webViewLayout;
         } else {
@@ -79,16 +96,41 @@
             container = ticketBinding.rootLayout;
         }
 
+        // The layouts lie on top of each other, so the one left behind must not cover the new
+        // page. On the first call there is none.
+        if (previous != null && previous != container) {
+            previous.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+
         // The container was chosen above, so each call can load into a different layout.
         helper.openWebView(container,
                 null,
-                getUri().toString(),
+                page.toString(),
                 1,
                 new Point(0, 0),
                 getExtraParam(),
                 "ja",
                 versionName,
                 "sampleartist");
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built still keeps the picked page.
+        if (savedState != null && shownUri == null) {
+            shownUri = savedState.getParcelable(STATE_SHOWN_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUri != null) {
+            outState.putParcelable(STATE_SHOWN_URI, shownUri);
+        }
     }
 
     @Override
@@ -103,8 +145,9 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedState) {
-        // The argument is read only on first creation while uri is unset.
-        if (savedState == null && uri == null) {
+        // The argument is read whenever uri is unset. A rebuilt fragment needs it too: uri is not
+        // saved, and without "mUri" getUri would be left with an empty Uri.
+        if (uri == null) {
             Bundle args = getArguments();
             if (args != null) {
                 final String url = args.getString("initial_url_string");
@@ -144,8 +187,29 @@
 
     @Override
     public boolean handleBackPress() {
-        // Always returns false, so the host handles every back press.
-        return false;
+        // On the start page, or without a view, the host handles the back press.
+        if (shownUri == null || getView() == null) {
+            return false;
+        }
+
+        // A picked page gives way to the start page first.
+        shownUri = null;
+        openPage();
+        return true;
+    }
+
+    /**
+     * Shows another ticket page in place of the start page. The next back press returns to the
+     * start page, however many pages were picked in between. Later openPage calls reload the
+     * picked page.
+     *
+     * @param page the page to show; without a view it is remembered and opened with the view
+     */
+    public void showPage(@NonNull Uri page) {
+        shownUri = page;
+        if (getView() != null) {
+            openPage();
+        }
     }
 
     @NonNull
